An account that is still missing some answers gives bad output. If no job has been chosen, building the bank account request fails with a NumberFormatException and the caller gets no request at all. A transaction purpose with no code fails the same way. The joined My Number string is wrong too: each box not yet filled in shows up as the word "null" among the digits. An unanswered job or purpose should simply be absent from the request, and an unfilled box should contribute nothing to the joined number. Codes that are present but not numeric must still fail as they do today.

The account object holds whatever the applicant has entered so far, so some inputs being unanswered is a normal state for it. Two kinds of output treat that state as if it could not occur. The request builder converts the job ID and the purpose code straight to int, and getMyNumberString appends twelve fields without asking whether they hold anything.

The job ID is the clearest case, because the class creates the problem itself. mJobId starts as an empty string, and the builder calls Integer.parseInt(mJobId) on it. An empty string is not a number, so NumberFormatException is thrown. The catch blocks only deal with JSONException and UnsupportedEncodingException, so it goes straight to the caller. The application settings class installs a new SBAObvoTraAccount as the current account, so the starting value is one the running program really meets.

The purpose code follows the same pattern: Integer.parseInt(purpose.getCodePurpose()) needs a numeric string. I do not know for certain what an untouched purpose object returns there; it is probably null or empty, and that should be checked. It makes no difference to the remedy, since parseInt rejects null and the empty string with the same exception.

The My Number string fails more quietly. StringBuilder.append turns a null String into the four letters "null", so nothing is thrown and the caller receives text that looks like a value. With boxes 1 to 11 holding 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1 and box 12 unset, the present result is 12345678901null, which is 15 characters. With none of the boxes set it is "null" twelve times over, 48 characters long.

That is worse than it looks for anyone testing the result by its length or for emptiness. An untouched account does not give an empty string, and if three boxes are null while the other nine hold empty strings, the result is exactly twelve characters containing no digit. Whether any caller checks it that way still has to be confirmed, but the method should not make such a check misleading.

For the request I want a missing choice to mean a missing key. The alternative is a placeholder such as 0 for job_id, but that invents a code the server might read as a real job. An absent key says exactly what is known. The builder already treats the sex key this way when no valid value is held, and I record that next to the two new cases in the method's description so that the rule can be found in one place.

Catching NumberFormatException beside the other two exceptions is tempting and wrong. The throw happens partway through the method, so everything after it would be skipped and the caller would get an object with large parts missing and only a log entry to explain it. It would also hide a malformed code behind the same log entry. The unanswered case needs to be recognised before parsing, not recovered from afterwards.

I also do not want to change the default of mJobId. Turning "" into "0" would make the parse succeed, but getmJobId would then return "0" for an account with no job, and screens probably use that value to decide what to show. The empty string is a sensible marker for no choice; it is the reader of it that has to respect it.

So both codes go through one small private helper, putChosenCode, which takes the target object, the key and the code text. If the text is null or empty it returns without touching the object. Otherwise it parses and stores the int as before. With mJobId equal to "", the present line throws and the new one leaves job_id out and carries on to job_detail. With mJobId equal to "12", both store the integer 12 under job_id, so an answered form gives the server the same value and type.

The boundary between unanswered and malformed matters. A code such as "abc" or " 3" is not an unanswered question; something has stored a bad value, and dropping it silently would submit an application without the answer that was given. The helper therefore does not trim and does not catch, and those values still raise NumberFormatException to the caller. The customer_kb setting is also parsed in this method, but it is configuration and not an applicant's answer, so it keeps failing loudly when it is not numeric.

For the My Number string, the neighbouring list method already returns the twelve inputs in box order with nulls kept as null elements. Looping over that list and appending only the non-null entries removes the twelve repeated append calls and leaves the box order written once. In the earlier example the result becomes 12345678901, 11 characters, and for an untouched account it is the empty string. Twelve filled boxes still give the same twelve characters, such as 123456789012.

One consequence needs stating: a gap in the middle closes up. If box 2 alone is unset, the digits on either side become adjacent and the string no longer says which box was empty. I considered a filler character, but then the string would again contain something the applicant never typed. The list keeps the positions, so the description of the string method points there for anyone who needs them. The code that parses a saved account assigns all twelve boxes itself, and any value it supplies is joined exactly as before.

Several comments would become false and have to move with the behaviour. The field note for the job text should say what an empty job ID means, the builder's description should say which keys can be absent and which parse failures still escape, and the remarks at the two code lines and in setmJobId should stop claiming that the value must always be an int. A caller of the builder may now receive a Reception object without job_id or dealing_purpose_id where it used to get an exception; a server that insists on them will presumably refuse the request, which is a more useful answer than a crash in the app.

Tests should pin down both sides of each rule. For the request: an empty and a null job ID leave job_id absent while the rest of Reception is still attached, the same holds for the purpose code, "12" arrives as the integer 12, and "abc" still throws NumberFormatException. The rest of the account has to be filled in for those tests, including images and settings. For the number: no boxes set gives "", eleven set gives eleven characters, twelve set gives all twelve in order, and an empty string in a box behaves like an unset one.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Both start as empty strings rather than null, so getmJobDetail and getmJobId return ""
-	 * before any input is stored.
+	 * before any input is stored. An empty job ID means that no job has been chosen yet, and
+	 * getJsonBankAccount then sends no job_id.
 	 */
 	private String mJobDetail = ""; // 職業詳細
 	private String mJobId = ""; // 職業ID
@@ -167,6 +168,21 @@
 		return AppConstants.DocumentType.DocumentTypeNone;
 	}
 
+	/**
+	 * Puts a code that is held as text into the request as an int. A null or empty code means the
+	 * applicant has not chosen anything yet, so the key is left out rather than sent with a
+	 * made-up value. Any other text that is not a number is a malformed code, not a missing one,
+	 * and throws NumberFormatException.
+	 */
+	private static void putChosenCode(JSONObject target, String key, String code)
+			throws JSONException {
+		// 未選択の場合は項目自体を送らない
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		target.put(key, Integer.parseInt(code));
+	}
+
 	public SBAObvoTraAccount() {
 	}
 
@@ -227,8 +243,13 @@
 	/**
 	 * Builds two levels. Reception is a flat object of applicant fields plus fixed receipt flags.
 	 * The outer object carries the images, the OCR result, Reception and the Receiver array.
+	 * Choices the applicant has not made are left out of Reception instead of being sent as a
+	 * placeholder. This applies to sex, job_id and dealing_purpose_id, so a reader of the result
+	 * must not assume that those three keys exist.
 	 * JSONException and UnsupportedEncodingException are caught and logged here, but runtime
-	 * exceptions such as NumberFormatException from the parseInt calls reach the caller.
+	 * exceptions reach the caller. One of them is the NumberFormatException for a job ID or
+	 * purpose code that is present but not numeric, or for a customer_kb setting that is not
+	 * numeric.
 	 */
 	public JSONObject getJsonBankAccount() {
 		JSONObject bankAccount = new JSONObject();
@@ -333,9 +354,10 @@
 			}
 
 			{
-				// Parsed to int, so the empty default or any non-numeric job ID throws
-				// NumberFormatException past both catch blocks.
-				reception.put("job_id", Integer.parseInt(mJobId));// 職業
+				// Left out while no job has been chosen, which is the case for the empty default.
+				// A job ID that is present but not numeric throws NumberFormatException past both
+				// catch blocks.
+				putChosenCode(reception, "job_id", mJobId);// 職業
 				
 				reception.put("job_detail", getmJobDetail());// 詳細
 
@@ -347,8 +369,9 @@
 			}
 
 			{
-				// The purpose code is parsed the same way and must already hold a numeric string.
-				reception.put("dealing_purpose_id", Integer.parseInt(purpose.getCodePurpose()));// 取引目的
+				// The purpose code follows the same rule: left out while unchosen, otherwise it
+				// must hold a numeric string.
+				putChosenCode(reception, "dealing_purpose_id", purpose.getCodePurpose());// 取引目的
 				reception.put("dealing_purpose_detail", purpose.getDetailPurpose());// 詳細
 			}
 
@@ -421,24 +444,20 @@
 
 	/**
 	 * Concatenates the twelve inputs in order, with no separator. For example, boxes holding 1 to
-	 * 9, then 0, 1, 2 give the 12-character 123456789012. An unset input is appended as the text
-	 * "null", as StringBuilder.append does for a null String.
+	 * 9, then 0, 1, 2 give the 12-character 123456789012. An unset input adds nothing, so the
+	 * result is empty when no box is filled and stays shorter than twelve characters while
+	 * single-digit boxes are missing. A gap closes up here. Use getMyNumberStringList to find out
+	 * which box is unset.
 	 */
 	public String getMyNumberString() {
 
 		StringBuilder str = new StringBuilder();
-		str.append(finishInputMyNumberNumber1);
-		str.append(finishInputMyNumberNumber2);
-		str.append(finishInputMyNumberNumber3);
-		str.append(finishInputMyNumberNumber4);
-		str.append(finishInputMyNumberNumber5);
-		str.append(finishInputMyNumberNumber6);
-		str.append(finishInputMyNumberNumber7);
-		str.append(finishInputMyNumberNumber8);
-		str.append(finishInputMyNumberNumber9);
-		str.append(finishInputMyNumberNumber10);
-		str.append(finishInputMyNumberNumber11);
-		str.append(finishInputMyNumberNumber12);
+		for (String number : getMyNumberStringList()) {
+			// 未入力の欄は連結しない
+			if (number != null) {
+				str.append(number);
+			}
+		}
 
 		return str.toString();
 
@@ -710,7 +729,8 @@
 	}
 
 	public void setmJobId(String mJobId) {
-		// Kept as text, although getJsonBankAccount later requires it to parse as an int.
+		// Kept as text. Null or empty means that no job is chosen, and getJsonBankAccount then
+		// leaves job_id out. Any other value has to parse as an int there.
 		this.mJobId = mJobId;
 	}
 }
